For supervisors (RO users), the project → group → attendance selection fails silently whenever the server refuses a request. An expired session or a server-side error while loading the project list leaves an empty project selector. A rejected group list leaves the group controls hidden. An attendance response whose status is not 200 shows an empty list. None of these cases tells the user anything, so "no data" and "request failed" look the same. Each case should show a short message with the server's explanation, or at least a status code. A project with no groups should say so.

For RO users the screen is a chain of three requests: `loadProject`, then `loadAllGroup`, then `getDataByGroupId`. Each step only reacts to the happy path. In `loadProject` the success branch is guarded by `response.body() != null && response.body().getStatusCode() == 200`, and there is no else. The comment above it even states that the spinner is left without an adapter and no message is shown. `loadAllGroup` has the same guard. Before the request it has already hidden the group spinner, its label and the list, and on a rejected response it just dismisses the dialog. The user ends up with a project selector and nothing beneath it.

The third step is partly covered. `getDataByGroupId` toasts the error body when `login` is null. When the body parses but carries a status other than "200", though, it only keeps the empty adapter it set first. Apart from that error-body toast, only a transport failure in `onFailure` produces a message.

The cause is the same in every place: an HTTP error or a body-level error status is treated as "nothing to show" rather than as a failure. I want every branch that gives up to also say why.

For the project and group lists I follow the pattern the file already uses for attendance errors. The error body is read once into a local. It is parsed as JSON for `status_detail`, and if parsing fails the raw text is kept. Because the raw text is stored before the parse, a JSON failure still leaves something readable. If the body exists but its status code is not 200, the text becomes "status " plus that code. I only call `getStatusCode` and `getSuccess` on the list wrapper, since those are the accessors already in use. If nothing usable comes back, because the error body is missing, empty, or throws on read, the toast falls back to the HTTP code. Each message gets its own prefix, "Gagal memuat project" or "Gagal memuat regu", so the user can tell which step failed. The style matches the Indonesian toasts already in the file.

For `getDataByGroupId` the body exists, so I add an else to the `"200"` status check. It toasts `login.getStatusDetail()`, which the attendance model already exposes because `getData` calls it. If that detail is null, the status code is shown instead. The comment saying other statuses leave the empty adapter stays true, so the list behaviour does not change. There is only a message on top of it.

I considered a shared helper that takes a `Response<?>` and returns the text. The two list wrappers and the attendance model expose different fields, though, and the attendance path keeps its own existing handling. Inlining the handling in the two list callbacks stays close to how the file already does this. I am deliberately leaving `getData` alone. It is the non-RO path, and it already tries to toast something when the body is missing.

Separately, a project whose group list comes back empty currently hides everything with no explanation. That is not an error, but it looks exactly like one, so that branch now toasts that the project has no groups. The visibility handling is unchanged in every branch. The controls stay hidden as before, and only the message is new. The comment above the project check has to change, because "no message is shown" would become false.

Some examples. The project request returns HTTP 401 with `{"status_detail":"Token expired"}`. Today the spinner stays empty and silent; with the change the toast reads "Gagal memuat project, Token expired". The group request returns HTTP 200 with a body status of 500. Today the dialog closes and the controls stay hidden; with the change the user sees "Gagal memuat regu, status 500". An attendance body with a non-200 status and detail "Data tidak ditemukan" now produces "Terjadi Kesalahan, Data tidak ditemukan" over the empty list.

A test should use a stubbed client. It should check that a 401 on the project list produces exactly one toast carrying `status_detail`, and that a non-JSON error body shows the raw text. It should check that an empty error body falls back to the HTTP code, and that an empty group list produces the no-groups message while the group controls stay hidden. It should also check that a successful chain produces no toasts at all.

@@ -274,7 +274,7 @@
                 Log.e("AbsenRegu", "onRespone");
                 Log.e("AbsenRegu", String.valueOf(response.code()));
                 // When the body is missing or its status code is not 200, the spinner is left
-                // without an adapter and no message is shown.
+                // without an adapter and the reason is shown in a toast.
                 if (response.body() != null && response.body().getStatusCode() == 200) {
                     Log.e("AbsenRegu", "status = 200");
                     List<Project> list = response.body().getSuccess();
@@ -308,6 +308,21 @@
                     });
 
 
+                } else {
+                    // The spinner stays without an adapter; the user is told why.
+                    String errorText = null;
+                    try {
+                        if (response.body() != null) {
+                            errorText = "status " + response.body().getStatusCode();
+                        } else if (response.errorBody() != null) {
+                            // Read once; `status_detail` replaces the raw text only if it parses.
+                            errorText = response.errorBody().string();
+                            errorText = new JSONObject(errorText).get("status_detail").toString();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(AbsenRegu.this, "Gagal memuat project, " + (errorText != null && !errorText.isEmpty() ? errorText : "kode " + response.code()), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -405,8 +420,24 @@
                         spGroup.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         tvLabelGroup.setVisibility(View.GONE);
-                    }
-
+                        Toast.makeText(AbsenRegu.this, "Project ini belum memiliki regu", Toast.LENGTH_LONG).show();
+                    }
+
+                } else {
+                    // The group controls stay hidden, as set before the request, and the reason
+                    // is shown the same way as for the project list.
+                    String errorText = null;
+                    try {
+                        if (response.body() != null) {
+                            errorText = "status " + response.body().getStatusCode();
+                        } else if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                            errorText = new JSONObject(errorText).get("status_detail").toString();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(AbsenRegu.this, "Gagal memuat regu, " + (errorText != null && !errorText.isEmpty() ? errorText : "kode " + response.code()), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -548,6 +579,11 @@
                             Log.d("", "");
                             setupAdapterList(itemsX, strProject, strGroup);
                         }
+                    } else {
+                        // A body status other than "200" keeps the empty list; the server's
+                        // detail (or the status itself) tells the user why.
+                        String detail = login.getStatusDetail();
+                        Toast.makeText(AbsenRegu.this, "Terjadi Kesalahan, " + (detail != null ? detail : "status " + login.getStatusCode()), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // `errorBody().string()` reads the body stream, which can be read only once.
